Saved gradients in the verse-image editor always come back in the order in which they were first saved. Saving one again leaves it where it stands, and a new one always lands at the end, so a favourite made late stays at the bottom of the list. We want a way to put a saved gradient at a chosen place in the list and have that order kept on the device. The caller should get the resulting list back. A gradient that is no longer stored must not reappear, and existing files and saves must work as before.

The order of the saved gradients is simply the order of the list in the file, and nothing lets a caller choose it. In save, the stored list is reloaded, searched for the gradient's id, and then either the matching entry is replaced where it stands or the new one goes to the end. The comment there spells it out: saving "b" into [a, b, c] keeps a, b, c. The doc on load describes the result as the order in which the gradients were saved.

A concrete case shows the gap. With [a, b, c] stored, the user wants c first. Saving c again finds index 2 and replaces it there, so the list stays [a, b, c]. Saving a new d gives [a, b, c, d]. Neither call can produce [c, a, b], so the only route left is to remove entries and save them again in the wanted sequence. That is several separate writes, and a failure between them could lose a gradient.

So I add a fourth operation, move, which takes a gradient and a position. It belongs here and not in the screen, because the reload, the reordering and the write have to happen under the same static lock. A caller that reorders its own copy has no way to hand the whole list back. Accepting a complete list from the caller would be worse: a stale copy could silently drop a gradient that another repository instance has just added. Moving one entry within the freshly loaded list avoids that.

The position needs one clear meaning, since "move to 2" can be read as a slot before or after the entry is taken out. I define it as the index in the finished list. Taking the entry out first and then inserting it at that index gives exactly this, with no correction for moving down as against up. For [a, b, c], moving c to 0 gives [c, a, b], moving a to 2 gives [b, c, a], and moving a to 1 gives [b, a, c].

The caller picks a position from a list it read earlier, and the stored list may have become shorter since then. Throwing for an index that was valid a moment ago would be unhelpful, so I limit the position to the range from 0 to the last index. Moving a to 7 in [a, b, c] puts it at 2, and a negative position means the front. It also gives a caller an easy way to say "last" without knowing the size.

If the id is not stored, move must not add the gradient: the user has probably deleted it elsewhere, and a reorder should not bring it back. In that case the stored list is returned as it is. The same goes for an entry already at the requested place. In both cases the order does not change, so I skip the write altogether. With an empty list the upper limit works out to -1 and the position settles at 0, but the search has returned -1, so nothing is touched.

What moves is the stored entry, not the object passed in. If the caller holds an older copy with a different name or colours, a reorder should not save those fields as a side effect; that is what save is for. Only the id of the argument matters, and the doc comment should say so.

Both save and move need the position of an id, so the search loop now inside save becomes a small private helper, indexOf. It keeps the same comparison and the same first match, with -1 for no match, so save still replaces in place or appends exactly as today. The save action that calls repository.save(gradient) and the code that reads through loadAll need no change, and the file format is untouched because the array order already carries the order.

Three comments would become false and have to follow. The header names load, save and delete as the operations that hold the lock, and it should also mention that move leaves the file alone when the order is unchanged. The doc on load promises the order of saving, which no longer holds once something has been moved. The note above write says that only save and delete call it. If a write fails during a move, the exception reaches the caller, and the reordered list in memory does no harm because the next operation reads the file again.

A test should store a, b and c, move c to 0, and read the list through a second repository instance, expecting c, a, b. It should also pin a downward move, a position past the end and a negative one. An unknown id should return the same three entries and leave the file's contents alone. Passing a copy of b with a changed name should leave the stored name as it was. Finally, saving b after a move should replace it at its new place, which shows that save respects the chosen order.

@@ -1,7 +1,8 @@
 /*
- * load, save and delete each hold the static lock. Each one reads the file into the gradients
- * field, changes that list and, for save and delete, writes it back. Every change therefore starts
- * from what is on disk, not from an older list in memory. Callers get new lists of snapshots,
+ * load, save, delete and move each hold the static lock. Each one reads the file into the gradients
+ * field; save, delete and move then change that list and write it back, except that move leaves the
+ * file alone when the order stays the same. Every change therefore starts from what is on disk, not
+ * from an older list in memory. Callers get new lists of snapshots,
  * never the field itself. A write goes to a .tmp file first and is then renamed over
  * saved_gradients.json.
  */
@@ -40,7 +41,10 @@
         this.file = new File(context.getFilesDir(), "saved_gradients.json");
     }
 
-    /** Reads the stored gradients, in the order they were saved, and returns a copy of them. */
+    /**
+     * Reads the stored gradients and returns a copy of them. They come in the order they were first
+     * saved, except where move has given one another place.
+     */
     public final List<SavedGradient> load() throws IOException, JSONException {
         synchronized (lock) {
             // Clearing first means a missing file gives an empty list, not the previously loaded
@@ -79,13 +83,7 @@
         synchronized (lock) {
             // Reloading inside the lock applies the change to the file's current contents.
             load();
-            int index = -1;
-            for (int i = 0; i < gradients.size(); i++) {
-                if (gradients.get(i).id.equals(gradient.id)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(gradient.id);
             // For example, saving id "b" into [a, b, c] replaces index 1 and keeps the order a, b,
             // c. A new id is appended at the end.
             if (index >= 0) {
@@ -109,6 +107,31 @@
         }
     }
 
+    /**
+     * Moves the stored gradient with the given one's id to position and returns the gradients in
+     * their new order. position counts from 0 in the list as it is after the move; one before the
+     * start or past the end means the first or the last place. Only the id of the given gradient is
+     * used, so its other fields are not saved.
+     */
+    public final List<SavedGradient> move(SavedGradient gradient, int position) throws IOException, JSONException {
+        synchronized (lock) {
+            load();
+            int from = indexOf(gradient.id);
+            // The stored list may be shorter than the one the caller chose position from, so
+            // position is limited to the places that exist now.
+            int to = Math.max(0, Math.min(position, gradients.size() - 1));
+            // An absent id is not added, and a gradient already in place needs no write.
+            if (from >= 0 && from != to) {
+                // For example, in [a, b, c] moving "c" to 0 gives c, a, b and moving "a" to 2
+                // gives b, c, a.
+                SavedGradient moved = gradients.remove(from);
+                gradients.add(to, moved);
+                write();
+            }
+            return copy();
+        }
+    }
+
     private List<SavedGradient> copy() {
         List<SavedGradient> result = new ArrayList<>(gradients.size());
         for (SavedGradient gradient : gradients) {
@@ -118,7 +141,20 @@
     }
 
     /**
-     * Called only from save and delete, while they hold the lock.
+     * Gives the index in gradients of the first entry with this id, or -1 if there is none. Called
+     * only from save and move, after they have reloaded the list under the lock.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only from save, delete and move, while they hold the lock.
      */
     private void write() throws IOException, JSONException {
         JSONArray array = new JSONArray();
